The socket service lets any socket it has ever opened change its shared state. When a reconnect drops the old connection, that socket's late disconnect event still clears the "connected" and "trying to connect" flags, clears the device data and may stop the service. The event can land after the new connection is already up or still opening, so a healthy link is reported as down, or a second attempt starts alongside the first. A connect thread that outlives the service can also open a socket that nobody closes. Only the connection currently in use should drive the service's state.

Today createWebSocket writes the new socket straight into mSocketConnection and hangs five anonymous listeners on it. The onConnected and onDisconnected listeners change the shared state without checking anything: mSocketConnected, mIsTryingToConnect and the two backoff counters. onDisconnected also clears DeviceDataPreferenceUtils and calls stopSelf while the time to open is positive. None of these listeners asks whether the socket reporting the event is still the one the service is using.

The problem starts in checkAndRestartSocketConn. When the heartbeat is stale or mSocketConnected is false, and no attempt is running, it sets mIsTryingToConnect to true. It then calls disconnect() on the old socket and starts a thread that runs connectWithWaitTimeIfNeeded. disconnect() only asks the old socket to close and nulls the field. The old socket's onDisconnected probably arrives later, on one of the library's own threads. By then the new attempt is under way and may already have connected.

Take a stale-heartbeat case. The old socket is open, but no heartbeat has arrived for longer than OFFLINE_THRESHHOLD, so the tick sets mIsTryingToConnect to true and drops the old socket. If the old socket's onDisconnected comes while the new connect() is still blocking, it sets mIsTryingToConnect to false. The next tick then sees no attempt running and no connection, calls disconnect() on the half-open new socket and starts a third attempt. If the event comes just after the new socket's onConnected, it sets mSocketConnected back to false. The next tick then tears down a working link. That flag is static and is read by the main activity, the Wi-Fi receiver, the tutorial screen and the tests, so the wrong value spreads beyond the service.

The fix is for every connection-state event to check, first, whether its socket is still the current one. Identity against mSocketConnection is enough, because disconnect() already nulls the field and createWebSocket already assigns it before connect(). I add a small isCurrentSocket helper, and both lifecycle listeners return early for any other socket. A stale onConnected also closes its socket again. That can only happen when the socket was dropped while it was still connecting, and nothing else would ever close it. A stale onDisconnected is logged and otherwise ignored.

Ignoring the stale onDisconnected means the bookkeeping it used to do for a dropped socket has to happen somewhere else. disconnect() now does it synchronously. It reads whether the socket was open before closing it, and if so it clears mSocketConnected and the device data. The isOpen check matters. On every tick after a failed connect, disconnect() is called on a socket that never opened. Today that produces no onDisconnected and so no clearing, and with the check it still produces none. The field is nulled before the socket is closed, so any event the close triggers already counts as stale.

I considered a counter of attempts instead of identity. Each listener would capture its attempt number and compare it with a field. That needs a second value to keep in step with mSocketConnection, and the field already answers the question on its own. I also considered having disconnect() remove the listeners from the old socket. That does nothing for events that are already being delivered on another thread, while the identity check catches those too.

Text messages are left unguarded on purpose. A heartbeat, order, close or logout that the server sent on a socket we are dropping is still a real message. Ignoring an ORDER would mean setOrderWaitingToBeRetrieved is never called, so the order would only be fetched if something else triggered it. The only change in that listener is that it is added to the local socket variable rather than to the field. The same holds for the empty ping and pong listeners. The field can be nulled by onDestroy on another thread between two addListener calls, and the local variable cannot.

That leads to the second half, the service being destroyed while a connect thread is still pinging and checking the network. Today onDestroy cancels the timer and calls disconnect(), and the thread then goes on to create, assign and connect a socket that no instance will ever close. Its events would also keep writing the static flag after the service is gone. I add a volatile mDestroyed flag. onDestroy sets it just before disconnect(), and the assignment now goes through a synchronized adoptSocket that refuses once the flag is set. disconnect() is synchronized on the same monitor. So either the socket is adopted first and onDestroy's disconnect() drops it, or adoption sees mDestroyed and the thread logs, clears mIsTryingToConnect and returns without connecting.

The lifecycle listeners take the same monitor for the check and the flag write. Otherwise onConnected could pass the identity check, then onDestroy's disconnect() could clear mSocketConnected, and then onConnected would set it back to true on a closed socket. Inside the lock onConnected keeps its order: it logs, stamps the heartbeat, then sets mSocketConnected. That order does not matter, because mIsTryingToConnect stays true until after the lock, so a tick in between would not reconnect. refreshAppStatus, the clearing of mIsTryingToConnect and the backoff reset stay outside the lock and run as before. onDisconnected clears both flags under the lock and then does the device-data clearing and the closed-restaurant stopSelf outside it.

The catch block in createWebSocket also needs the socket, so the variable is declared before the try and starts as null. If connect() throws for a socket that is no longer current, most likely because onDestroy dropped it mid-handshake, the failure says nothing about the server. In that case I log it and return after clearing the attempt flag, so a message that happens to contain 403 or 404 cannot start the main app. A failure before any socket exists, in getSocketUrl or createSocket, still goes through the handshake and status checks exactly as today.

There is one visible change in behaviour, and I mean it. A socket the service drops itself no longer leads to stopSelf when the time to open is positive. Only a current socket that goes down on its own still does that, and the CLOSE handler still stops the service directly. mSocketConnected also drops at once in disconnect() rather than a moment later on the library thread. Utils.stopSocketService goes through stopService and onDestroy, so the flag is now false by the time onDestroy returns. Tests that wait for it to turn false should pass at least as quickly. mIsTryingToConnect and mSocketConnected become volatile, which keeps source compatibility for the static field that other classes read.

Comments that would turn false get updated. That covers the class header on who may change the flags, the field docs, the comment in checkAndRestartSocketConn that says dropping the old socket keeps only the new listeners alive, and the docs of createWebSocket, disconnect and onDestroy.

A test should pin down three things. First, start a connection, force a stale heartbeat so a reconnect begins, and let the server close the old socket only after the new one is open. mSocketConnected must stay true and the server must see exactly one open socket afterwards. Second, destroy the service while the connect thread is still running: no socket may open afterwards, and mSocketConnected must be false. Third, a connect failure after destruction must not start the main app.

@@ -4,7 +4,9 @@
  * install and then check the socket. checkAndRestartSocketConn starts connectWithWaitTimeIfNeeded
  * on its own thread, and that may call createWebSocket. The socket listeners handle heartbeat,
  * order, close, logout and printer messages and update the shared flags mSocketConnected and
- * mIsTryingToConnect, which the next tick reads. A Wi-Fi lock and a partial wake lock are held
+ * mIsTryingToConnect, which the next tick reads. Only the socket that is current when a connect
+ * or disconnect event arrives may change those flags; a socket that disconnect() dropped, or that
+ * a destroyed service left behind, is ignored. A Wi-Fi lock and a partial wake lock are held
  * from onCreate to onDestroy so the timer and the radio keep running.
  */
 package com.galralor.restaurantapp.socketHeartbeat;
@@ -59,18 +61,31 @@
     private int mServerDownReconnectWait = 0;
     /**
      * Set before a connect thread starts and cleared on connect, disconnect, failure or a skipped
-     * tick, so that only one attempt runs at a time.
-     */
-    public boolean mIsTryingToConnect = false;
+     * tick, so that only one attempt runs at a time. Only events of the current socket clear it.
+     * It is written by the timer, connect and socket threads, hence volatile.
+     */
+    public volatile boolean mIsTryingToConnect = false;
 
     private PowerManager.WakeLock mWakeLock = null;
 
     /**
-     * Static, so it is shared by all instances of the service; set by onConnected and cleared by
-     * onDisconnected.
-     */
-    public static boolean	mSocketConnected 		  = false;
-    private WebSocket mSocketConnection;
+     * Static, so it is shared by all instances of the service; set by onConnected of the current
+     * socket and cleared by its onDisconnected, or by disconnect() when that drops an open socket.
+     * Events of replaced sockets never touch it.
+     */
+    public static volatile boolean	mSocketConnected 		  = false;
+
+    /**
+     * The only socket whose connect and disconnect events are acted on. It is assigned before
+     * connect() and cleared by disconnect(), so the listeners compare against it to recognise a
+     * replaced connection.
+     */
+    private volatile WebSocket mSocketConnection;
+
+    /**
+     * Set in onDestroy; a connect thread that is still running then gets no new socket.
+     */
+    private volatile boolean mDestroyed = false;
 
     /**
      * Created once in onStartCommand and cancelled on CLOSE or in onDestroy; while it is null the
@@ -307,7 +322,8 @@
                 // The flag is set before the thread starts, so a tick that arrives during the
                 // attempt does not start a second one.
                 mIsTryingToConnect = true;
-                // Drops any old socket first, so only the new connection keeps listeners alive.
+                // Drops any old socket first. Its late connect and disconnect events are ignored,
+                // since it is no longer the current socket, so they cannot clear the flag above.
                 disconnect();
                 // The network checks and the blocking connect() run on this thread, so the timer
                 // thread is not held up.
@@ -319,18 +335,30 @@
 
     /**
      * All listeners are added before connect(), so the onConnected event cannot be missed. Any
-     * failure is caught below, which clears the attempt flag.
+     * failure is caught below, which clears the attempt flag. The socket becomes the current one
+     * before its listeners are added, and its connect and disconnect events are acted on only
+     * while it still is.
      */
     private void createWebSocket(){
+        WebSocket socket = null;
         try {
             String socketUrl = Utils.getSocketUrl(this);
 
             WebSocketFactory factory = new WebSocketFactory();
 
             // The timeout is given in milliseconds: 30 * 1000 = 30000, or 30 seconds.
-            mSocketConnection = factory.createSocket(socketUrl, 30 * 1000 /* 30 seconds */);
-
-            mSocketConnection.addListener(new WebSocketAdapter() {
+            socket = factory.createSocket(socketUrl, 30 * 1000 /* 30 seconds */);
+
+            if(!adoptSocket(socket)){
+                // onDestroy ran while this thread was checking the network; nothing is opened.
+                LogMng.addNewLog(this, "SOCKET SERVICE - DESTROYED BEFORE CONNECT, SOCKET DROPPED");
+                mIsTryingToConnect = false;
+                return;
+            }
+
+            // Text messages are handled even if the socket is replaced meanwhile: a message the
+            // server sent on it is still real, and ignoring an ORDER would leave it unfetched.
+            socket.addListener(new WebSocketAdapter() {
                 @Override
                 public void onTextMessage(WebSocket websocket, String text) {
 
@@ -428,28 +456,43 @@
                 }
             });
 
-            mSocketConnection.addListener(new WebSocketAdapter() {
+            socket.addListener(new WebSocketAdapter() {
                 @Override
                 public void onPingFrame(WebSocket websocket, WebSocketFrame frame) {
 
                 }
             });
 
-            mSocketConnection.addListener(new WebSocketAdapter() {
+            socket.addListener(new WebSocketAdapter() {
                 @Override
                 public void onPongFrame(WebSocket websocket, WebSocketFrame frame) {
 
                 }
             });
 
-            mSocketConnection.addListener(new WebSocketAdapter() {
+            // The connect and disconnect events below may arrive, on the socket's own threads,
+            // after this socket was dropped and a newer attempt started. They change the flags
+            // and the backoff only while this socket is still the current one.
+            socket.addListener(new WebSocketAdapter() {
                 @Override
                 public void onConnected(WebSocket websocket, Map<String, List<String>> headers) {
-                    LogMng.addNewLog(ServiceMessageSocket.this, "SOCKET SERVICE - CONNECTED");
-                    // Stamping the heartbeat here stops the stale check from forcing a reconnect
-                    // before the server's first heartbeat arrives.
-                    Utils.setLastSuccessHeartbeat(ServiceMessageSocket.this);
-                    mSocketConnected = true;
+                    // Checked and marked under the same lock as disconnect(), so a socket dropped
+                    // at this very moment cannot be marked connected afterwards.
+                    synchronized (ServiceMessageSocket.this) {
+                        if(!isCurrentSocket(websocket)){
+                            // Dropped while it was still connecting: it is closed again, and the
+                            // flags, which belong to a newer attempt or to nobody, stay as they are.
+                            LogMng.addNewLog(ServiceMessageSocket.this, "SOCKET SERVICE - STALE SOCKET CONNECTED, CLOSING IT");
+                            websocket.disconnect();
+                            return;
+                        }
+
+                        LogMng.addNewLog(ServiceMessageSocket.this, "SOCKET SERVICE - CONNECTED");
+                        // Stamping the heartbeat here stops the stale check from forcing a reconnect
+                        // before the server's first heartbeat arrives.
+                        Utils.setLastSuccessHeartbeat(ServiceMessageSocket.this);
+                        mSocketConnected = true;
+                    }
                     Utils.refreshAppStatus(ServiceMessageSocket.this);
                     mIsTryingToConnect=false;
                     // Resetting the backoff means the next outage starts from step 1 again.
@@ -458,7 +501,7 @@
                 }
             });
 
-            mSocketConnection.addListener(new WebSocketAdapter() {
+            socket.addListener(new WebSocketAdapter() {
                 @Override
                 public void onDisconnected(WebSocket websocket,
                                            WebSocketFrame serverCloseFrame,
@@ -470,9 +513,19 @@
                                     + (serverCloseFrame != null ? serverCloseFrame.getCloseReason() : null) + ", "
                                     + (clientCloseFrame != null ? clientCloseFrame.getCloseReason() : null));
 
-                    // Clearing both flags lets the next tick's check start a new connection.
-                    mSocketConnected=false;
-                    mIsTryingToConnect=false;
+                    synchronized (ServiceMessageSocket.this) {
+                        if(!isCurrentSocket(websocket)){
+                            // disconnect() already did the bookkeeping for this socket if it was
+                            // open when dropped. Clearing the flags now could mark a newer, working
+                            // connection as down or let a second attempt start beside it.
+                            LogMng.addNewLog(ServiceMessageSocket.this, "SOCKET SERVICE - STALE SOCKET DISCONNECTED, IGNORED");
+                            return;
+                        }
+
+                        // Clearing both flags lets the next tick's check start a new connection.
+                        mSocketConnected=false;
+                        mIsTryingToConnect=false;
+                    }
 
                     DeviceDataPreferenceUtils.Companion.instance(ServiceMessageSocket.this).clear();
 
@@ -486,10 +539,17 @@
 
             LogMng.addNewLog(this, "SERVICE SOCKET - ABOUT TO CONNECT");
             LogMng.addNewLog(this, "GOOGLE PING - "+Utils.pingGoogle(this));
-            mSocketConnection.connect();
+            socket.connect();
 
         }catch (Exception ex){
             mIsTryingToConnect=false;
+
+            if(socket != null && !isCurrentSocket(socket)){
+                // The socket was dropped while connecting, most likely by onDestroy, so its
+                // failure says nothing about the server and leads to no logout or app restart.
+                LogMng.addNewLog(this, "SOCKET SERVICE - CONNECT ABORTED: "+ ex.getMessage());
+                return;
+            }
 
             // The class is compared exactly, so only OpeningHandshakeException itself matches
             // here, not its subclasses.
@@ -516,13 +576,44 @@
     }
 
     /**
-     * Setting the field to null makes a second call do nothing.
-     */
-    public void disconnect(){
-        if(mSocketConnection != null){
-            mSocketConnection.disconnect();
+     * Drops the current socket. The field is cleared before the socket is closed, so the events
+     * the socket still reports count as stale and are ignored. If it was open, the bookkeeping its
+     * onDisconnected used to do (marking the link down and clearing the device data) is done here
+     * instead. Setting the field to null makes a second call do nothing.
+     */
+    public synchronized void disconnect(){
+        WebSocket socket = mSocketConnection;
+        if(socket != null){
             mSocketConnection = null;
-        }
+            boolean bWasOpen = socket.isOpen();
+            socket.disconnect();
+            if(bWasOpen){
+                mSocketConnected = false;
+                DeviceDataPreferenceUtils.Companion.instance(this).clear();
+            }
+        }
+    }
+
+    /**
+     * Makes a new socket the current one before any of its events can arrive. Refused once the
+     * service is destroyed, so a connect thread that outlives onDestroy opens nothing that nobody
+     * would close. Shares its lock with disconnect(), which onDestroy calls after setting
+     * mDestroyed.
+     */
+    private synchronized boolean adoptSocket(WebSocket socket) {
+        if(mDestroyed){
+            return false;
+        }
+        mSocketConnection = socket;
+        return true;
+    }
+
+    /**
+     * True only for the socket the service is using now. Events of a socket that a newer attempt
+     * replaced, or that disconnect() dropped, must not change the service state.
+     */
+    private boolean isCurrentSocket(WebSocket websocket) {
+        return websocket != null && websocket == mSocketConnection;
     }
 
     /**
@@ -614,7 +705,8 @@
 
     /**
      * Releases the locks taken in onCreate, then cancels the timer and closes the socket, so no
-     * tick runs after destruction.
+     * tick runs after destruction. A connect thread still running is refused a new socket, and
+     * the events of the closed one no longer touch the shared flags.
      */
     @Override
     public void onDestroy() {
@@ -631,6 +723,9 @@
             mMainTimer = null;
         }
 
+        // Marked before the socket is dropped, so a connect thread still checking the network
+        // cannot open a new socket after this point.
+        mDestroyed = true;
         disconnect();
 
         super.onDestroy();
